The glyph placement arithmetic exists twice: layoutPrimary and layoutSecondary carry the same body, and the comment on the second one says as much. Both also hold values that nothing reads, and terms that are always zero. Anyone who adjusts the spacing has to find and change both copies, or glyphs will be placed differently depending on which method a renderer picked. The placement rules should be stated once, free of leftovers that do not affect the result. Both methods must stay available to subclasses, with the same signatures, advance, height and pen positions as today.

layoutSecondary is a full copy of the placement routine. Its own comment says it performs the same steps as layoutPrimary line for line, and its body bears that out: bearings, kerning shift, pen movement, a small weighted addition, the RenderState, the leading, then the final offset for vertical or horizontal text. Nothing in it is particular to the secondary variant. The only thing keeping the two methods equal is that nobody has yet touched one without the other.

That is a poor arrangement for this sort of code. The weights 2.0E-5 and 7.0E-3 are tuning numbers, and the natural next step for somebody unhappy with spacing is to nudge one of them. If that happens in layoutPrimary alone, every routine that relies on layoutSecondary keeps the old spacing, and according to the comment that means every routine in TextDrawer. Nothing would fail to compile, so the mistake would only show as slightly wrong text.

The second awkwardness is the amount of arithmetic that has no effect. lineHeight, rsb and topPadding are assigned and never read. s3 is 0.0, so the term multiplying it by the glyph's bounds width contributes nothing. addH is set to 0 and only ever added to the advance. A reader has to work through all of these to learn that the advance depends on the kerning shift, the letter spacing and addW, and two comments exist mainly to explain that the zeros are zeros.

I want layoutPrimary to keep the arithmetic and layoutSecondary to hand its arguments straight to it. Both names and signatures remain, both stay protected, and a subclass that calls either still gets a RenderState and still has its x and y holders updated in place. The holders matter, because the new pen position travels through them and not through the return value. Passing on the same Ref2 objects preserves that without any copying back.

The alternative I weigh is a private method that both protected ones call. It would shield layoutSecondary from a subclass that overrides layoutPrimary, since such an override now reaches both. I think that costs more than it brings: a third name for one routine, in order to protect a distinction the two bodies do not have. An override that itself called layoutSecondary would recurse, though, so it is worth checking the package for overrides of layoutPrimary beforehand. I expect there are none, since the method is described as a ready-made implementation to be called from the layoutGlyph hook.

Removing layoutSecondary outright would be tidier still, but it is out of the question. TextDrawer creates its renderer as an anonymous subclass of TextRunRenderer and then calls draw on it, and by the comment its routines place glyphs through layoutSecondary. Those callers have to compile exactly as they stand, so the name stays.

Take a case with kerning: font size 20, letter spacing 0, a glyph advance of 6 and a pair width of 11, a left bearing of 1 and a run glyph right bearing of 0.5. The kerning shift is 6 + 0 - 11 = -5. Today addW is 0.00001 + 0.00002 + 0 + 0.007 * e, about 0.01906, and the advance is -5 + (0 + 0.01906 + 0), about -4.98094. With the zero term and addH gone, the same three non-zero products remain and the advance is again about -4.98094. layoutSecondary reports this figure both before and after, only now by asking layoutPrimary for it.

When glyphCount is -1 there is no kerning and no addition. With a letter spacing of 0.5, size stays 0, addW stays 0, and the advance is 0 + (0.5 + 0 + 0) = 0.5. In the simplified form it is 0 + (0.5 + 0) = 0.5. The two guards, glyphCount != -1 for the kerning block and glyphCount >= 0 for the addition, are not quite the same test, and I leave both exactly as they are. Merging them would be a decision about values below -1, which is no part of removing a copy.

Rounding deserves some care, because these are mixed float and double sums. I keep the inner parentheses around the letter spacing and addW, so size is still added last, and the cast to float still happens once at the end. Dropping a zero term from the weighted sum leaves the remaining products added in the same order. For the finite bearings and widths a font supplies, the results should therefore be identical and not merely close.

With the zero weight gone, the constants would read s1, s2, s4, which invites the question of where the third went. I let the exponential weight take the name s3 and keep its value of 7.0E-3. The comment above the weighted sum has to change too, since it explains a zero weight that no longer exists. The same holds for the comment on the advance, which mentions addH. The example of about 0.019 at font size 20 is still right and worth keeping.

One oddity I deliberately carry along is that both methods accept a layout argument while the leading is computed from this.layout. glyphIndex is likewise unused in the body. layoutSecondary passes both through unchanged, so what it does with them is what it does now. Making the parameter count would change results for any caller whose argument differs from the stored layout, and that would need a discussion of its own. The comment on layoutGlyph can say that the two ready-made implementations give the same placement, which spares a subclass author from comparing them.

A test should pin the equivalence down. With one renderer prepared for a short run, it should call both methods from equal starting holders and compare the advance, the height, x.value and y.value. It should cover a glyphCount of -1 and a valid index, each for horizontal and vertical text and for left-to-right and right-to-left layouts. Recording the values from the present code first and comparing them exactly would also confirm that removing the zero terms leaves the numbers alone.

@@ -67,7 +67,8 @@
 
     /**
      * Hook for placing one glyph. It can move the pen through the x and y holders and returns the
-     * advance and height. layoutPrimary and layoutSecondary are ready-made implementations.
+     * advance and height. layoutPrimary and layoutSecondary are ready-made implementations that
+     * give the same placement.
      */
     protected abstract RenderState layoutGlyph(int glyphIndex, int glyphCount, Ref2<Float> x, Ref2<Float> y, StringFormat2 layout);
 
@@ -262,15 +263,11 @@
      */
     protected RenderState layoutPrimary(int glyphIndex, int glyphCount, Ref2<Float> x, Ref2<Float> y, StringFormat2 layout) {
         float size = 0.0F;
-        double lineHeight = getLineSpacing();
-
 
         double lsb = getGlyphMetrics2().getLSB();
-        double rsb = getGlyphMetrics2().getRSB();
 
         double nextRSB = 0;
         double nextKern = 0;
-        double topPadding = 0;
         if (glyphCount != -1) {
             nextRSB = getRunVector().getGlyphMetrics(glyphCount).getRSB();
             String pairText = String.valueOf(new char[]{getPreviousChar(), getCurrentChar()});
@@ -288,26 +285,22 @@
         }
         double s1 = 2.0E-5;
         double s2 = 2.0E-5;
-        double s3 = 0.0;
-        double s4 = 7.0E-3;
+        double s3 = 7.0E-3;
 
         float addW = 0;
-        float addH = 0;
-
-
-        // When glyphCount is -1, addW stays 0. Because s3 is zero the glyph width has no effect,
-        // and the exponential term dominates: at font size 20, 0.007 * e^1 is about 0.019.
+
+
+        // When glyphCount is -1, addW stays 0. Otherwise the exponential term dominates: at font
+        // size 20, 0.007 * e^1 is about 0.019.
         if (glyphCount >= 0) {
             addW = (float) (
                     s1 * nextRSB +
                             s2 * lsb +
-                            s3 * getGlyphMetrics2().getBounds2D().getWidth() +
-                            s4 * Math.pow(Math.E, getFont().getSize() * 0.05));
-        }
-
-        // Advance = kerning shift + letter spacing + addW; addH is always 0. The height is the
-        // style height.
-        RenderState opts = new RenderState((float) (size + (getLetterSpacing() + addW + addH)), getStyle().getHeight());
+                            s3 * Math.pow(Math.E, getFont().getSize() * 0.05));
+        }
+
+        // Advance = kerning shift + letter spacing + addW. The height is the style height.
+        RenderState opts = new RenderState((float) (size + (getLetterSpacing() + addW)), getStyle().getHeight());
 
 
         float width = (float) getRunVector().getLogicalBounds().getWidth();
@@ -341,71 +334,11 @@
     }
 
     /**
-     * Performs the same steps as layoutPrimary line for line. Every routine in TextDrawer lays out
-     * glyphs with this one.
+     * Delegates to layoutPrimary, so both give the same placement. Every routine in TextDrawer lays
+     * out glyphs with this one.
      */
     protected RenderState layoutSecondary(int glyphIndex, int glyphCount, Ref2<Float> x, Ref2<Float> y, StringFormat2 layout) {
-        float size = 0.0F;
-        double lineHeight = getLineSpacing();
-
-        double lsb = getGlyphMetrics2().getLSB();
-        double rsb = getGlyphMetrics2().getRSB();
-
-        double nextRSB = 0;
-        double nextKern = 0;
-        double topPadding = 0;
-        if (glyphCount != -1) {
-            nextRSB = getRunVector().getGlyphMetrics(glyphCount).getRSB();
-            String pairText = String.valueOf(new char[]{getPreviousChar(), getCurrentChar()});
-            double pairWidth = getFont().createGlyphVector(this.getGraphics().getFontRenderContext(), pairText).getLogicalBounds().getWidth();
-            nextKern = getAdvanceWidth(glyphCount) + getLetterSpacing() - pairWidth;
-        }
-        size += (float) nextKern;
-
-        if (isVertical()) {
-            y.value += size;
-        } else {
-            x.value += size;
-        }
-        double s1 = 2.0E-5;
-        double s2 = 2.0E-5;
-        double s3 = 0.0;
-        double s4 = 7.0E-3;
-
-        float addW = 0;
-        float addH = 0;
-
-
-        if (glyphCount >= 0) {
-            addW = (float) (
-                    s1 * nextRSB +
-                            s2 * lsb +
-                            s3 * getGlyphMetrics2().getBounds2D().getWidth() +
-                            s4 * Math.pow(Math.E, getFont().getSize() * 0.05));
-        }
-
-        RenderState opts = new RenderState((float) (size + (getLetterSpacing() + addW + addH)), getStyle().getHeight());
-
-
-        float width = (float) getRunVector().getLogicalBounds().getWidth();
-        float lead = LineLayout.computeLeading(graphicsContext, this.layout, style, width);
-
-        if (isReversed()) {
-            lead = lead * -1 - opts.getAdvance();
-        }
-
-        if (isVertical()) {
-            x.value = x.value + getStyle().getHeight() - getFontMetrics3().getAscent() + getFontMetrics3().getDescent() - getFontMetrics3().getLeading();
-            if (isReversed()) {
-                x.value -= getStyle().getHeight() + getFontMetrics3().getDescent();
-            }
-            y.value = addW + y.value + lead;
-        } else {
-            x.value = addW + (x.value + lead);
-            y.value = y.value + getStyle().getHeight() - getFontMetrics3().getDescent();
-        }
-
-        return opts;
+        return layoutPrimary(glyphIndex, glyphCount, x, y, layout);
     }
 
     /**
